When a movie's info response has null or blank entries in backdrop_path, the backdrop text saved on the model contains the word "null" or stray commas. Anything that splits that text then gets image paths that point nowhere. Only usable backdrop entries should end up in the text, in their current order and separated by single commas, whether the server sends an array or an object.

Both branches that build tempCategory from backdrop_path append every entry without looking at it. The object branch writes a comma whenever i is greater than 0 and then appends the value. The array branch appends the element and then a comma, except after the last index. In org.json a parsed JSON null is the JSONObject.NULL object, and appending it to a StringBuilder writes the four letters null. An empty string writes nothing, but its comma is still written, because the separator depends on the index and not on what has been appended so far.

With the array ["a",null,"b"], the present lines give "a,null,b", and with ["a",""] they give "a,". The object {"0":"","1":"b"} gives ",b", assuming its names come back in that order. The new lines give "a,b", "a" and "b" for these three inputs. Whatever reads tempCategory probably splits it on commas and loads each piece as an image, so each bad piece likely becomes a failed load or an empty slide. That reader still has to be checked, but I see no sensible use for a piece reading null.

I put the decision for one entry into a small private function, appendBackdrop, and call it from both loops. It returns early for JSONObject.NULL and for blank text, and it writes a comma only when the builder already holds something. Skipping bad entries inside the existing loops would not be enough, because both comma rules count positions: if the first or last entry were skipped, a leading or trailing comma would remain. Cleaning up the finished string afterwards would be worse, since by then a JSON null can no longer be told apart from a string that really says null. Comparing the entry itself with JSONObject.NULL keeps that distinction.

If every entry is unusable, as in [null], the result is now "" where it used to be "null". An empty array already gives "", so a reader that copes with an empty array copes with this as well. Entries that are not strings still go in as their text, and usable entries are neither trimmed nor reordered, so a clean array such as ["a","b","c"] still gives "a,b,c". The comment above the array loop describes the joining rule, so it should also say that null and blank entries are left out. LoginManager passes a new VodInfoCallback to enqueue with three constructor arguments, and that constructor stays as it is.

A test should feed onResponse a successful body and inspect the tempCategory of the delivered model. It should cover an unusable entry in first, middle and last position, an array with nothing usable, and a clean array as a control. One object-shaped backdrop_path with a blank value should be included too, because that shape has its own loop.

@@ -35,6 +35,17 @@
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         callback.onError(category)
+    }
+
+    /**
+     * Appends one backdrop_path entry to the comma-separated text in builder. A JSON null or blank
+     * entry is skipped together with its comma, so no empty or "null" path ends up in the text.
+     */
+    private fun appendBackdrop(builder: StringBuilder, entry: Any) {
+        val path = entry.toString()
+        if (entry == JSONObject.NULL || path.isBlank()) return
+        if (builder.isNotEmpty()) builder.append(",")
+        builder.append(path)
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -108,27 +119,20 @@
                                     val builder = StringBuilder()
                                     val len = jsonBackDrop.length()
                                     for (i in 0 until len) {
-                                        if (i > 0) builder.append(",")
-                                        builder.append(jsonBackDrop.get(jsonBackDrop.names()!!.getString(i)))
+                                        appendBackdrop(builder, jsonBackDrop.get(jsonBackDrop.names()!!.getString(i)))
                                     }
                                     streamDataModel.tempCategory = builder.toString()
                                 } else {
                                     // An array backdrop_path is joined with commas and no trailing
                                     // comma, e.g. ["a","b","c"] becomes "a,b,c", and an empty
-                                    // array gives "".
+                                    // array gives "". Null and blank entries are left out, so
+                                    // ["a",null,"b"] becomes "a,b".
                                     val jsonArray = info.optJSONArray("backdrop_path")
                                     if (jsonArray != null) {
                                         val builder = StringBuilder()
                                         val len = jsonArray.length()
                                         for (i in 0 until len) {
-                                            if (i == jsonArray.length() - 1) {
-
-                                                builder.append(jsonArray.get(i))
-                                            } else {
-                                                builder.append(jsonArray.get(i))
-                                                builder.append(",")
-                                            }
-
+                                            appendBackdrop(builder, jsonArray.get(i))
                                         }
                                         streamDataModel.tempCategory = builder.toString()
                                     } else if (info.has("backdrop_path")) {
